The docked file system window is only tested for showing a single file. Nothing checks that showing another file afterwards replaces the earlier selection and tells the listeners again. Panels that ask for the selection could otherwise get a stale or merged one unnoticed.

The first test creates two files in its temporary folder and shows one of them through `DialogHost.showFile`. It then checks that `getSelectedFiles` and `getTargets` hold exactly that file and that the listener counted at least one change. That covers a single show into a fresh host. A host stays docked and is reused, though, and the case that matters to the panels asking for the selection is a second show. The earlier file has to drop out, and listeners have to learn that the selection changed again. If the second show added to the selection, or left it untouched without firing, the present test would still pass.

I want a separate test rather than a longer first test. That way the single-show case stays readable, and a failure points straight at the replacement behaviour. The setup follows the first test's pattern. I join the host's thread before adding the listener and docking. I dock with `invokeAndWait`. After each show I join the thread again and run an empty `invokeAndWait`, so queued events reach the listener before the asserts. Looping over the two files keeps the checks identical for both shows.

Edge cases: the listener may fire more than once per selection, as the first test's comment allows. So I compare against the count taken just before each show and require it to be strictly greater, not equal to a fixed number. For the first file that is the same as the existing "at least one" check. For the second it is the new guarantee that a changed selection fires again.

Take first.txt and then second.txt as examples. After the first show the selection must be the single element first.txt made absolute, and the targets must be its absolute path. After the second show the selection must be the single element second.txt. An array holding both files, or still holding first.txt, fails the `assertArrayEquals`. No new imports are needed. The class comment gains a few words about replacing the earlier selection, since that is now part of what the tests describe.

@@ -25,7 +25,8 @@
 
 /**
  * The file system window, docked in a desktop, shows a file of a folder selected,
- * tells its listeners, and hands the selection to the panels that ask for it.
+ * replacing any earlier selection, tells its listeners, and hands the selection to
+ * the panels that ask for it.
  */
 class DialogHostTest {
 
@@ -61,6 +62,30 @@
 		assertArrayEquals(new String[] { file.getAbsolutePath() }, host.getTargets());
 		// At least one change, since a selection may fire more than once.
 		assertTrue(changes.get() >= 1);
+	}
+
+	@Test
+	void showFileReplacesTheEarlierSelection() throws Exception {
+		File first = new File(dir, "first.txt"), second = new File(dir, "second.txt");
+		assertTrue(first.createNewFile() && second.createNewFile());
+
+		CaptureSource desktop = new CaptureSource();
+		DialogHost host = new DialogHost();
+		host.getThread().join();
+		AtomicInteger changes = new AtomicInteger();
+		host.addListener(e -> changes.incrementAndGet());
+		SwingUtilities.invokeAndWait(() -> desktop.addWindow(host, 0));
+
+		for (File file : new File[] { first, second }) {
+			int before = changes.get();
+			SwingUtilities.invokeAndWait(() -> DialogHost.showFile(file, desktop));
+			host.getThread().join();
+			SwingUtilities.invokeAndWait(() -> { });
+			// Each show selects only its own file and tells the listeners again.
+			assertArrayEquals(new File[] { file.getAbsoluteFile() }, host.getSelectedFiles());
+			assertArrayEquals(new String[] { file.getAbsolutePath() }, host.getTargets());
+			assertTrue(changes.get() > before);
+		}
 	}
 
 	/**
